The declaration record form repeats the same steps to fetch the record from the `recordid` parameter in two handlers: when the form is filled and on every toolbar click. It also copies the record's eleven header fields into the model one repetitive line at a time. This makes it easy for the two lookups to drift apart, or for a field to be missed. The form should behave exactly as it does now, with the lookup written once and the field copy written compactly.

Today `afterCreateNewData` and `itemClick` each start the same way. They take the form show parameter, read the custom parameter `recordid`, and call `BusinessDataServiceHelper.loadSingle` on `tsate_declare_record`. The two copies are identical, but nothing ties them together. If the entity name or the parameter key ever changed, one handler could be updated and the other forgotten, and the export button would then name its file after a different record than the one displayed. Below the visibility check, `afterCreateNewData` also copies the header fields with eleven lines of the form `this.getModel().setValue("x", obj.get("x"))`. Each line uses the same key on both sides, so a list of field names expresses the intent better.

I will move the lookup into one private method that returns the loaded `DynamicObject`, which may be null. Both handlers will call it. I will place it directly before `itemClick`, so it sits between the two callers. It must not be public, because nothing outside the form has any reason to call it. I thought about loading once in `afterCreateNewData` and keeping the object in a field for the click handler. I reject that: a form plugin instance is not guaranteed to survive between requests, and the existing comment says the record is deliberately reloaded on every click. Keeping the reload preserves that behaviour and keeps the comment true. For the field copy, I will use a local array of the eleven names in the current order, `billno`, `org`, `type`, `skssqq`, `skssqz`, `tasktype`, `executestatus`, `createtime`, `creator`, `taxtype`, `channel`, and loop over it. Order matters a little, because each `setValue` can raise `propertyChanged`, so the sequence stays exactly as it is. A static constant at the top of the class would work just as well, but it would spread a one-method concern across the file.

Null handling stays the same. The helper returns whatever `loadSingle` gives. `afterCreateNewData` still does nothing when that is null, and the `viewpicbtn` branch still returns early. The export branch still dereferences `obj` for `billno` as it does now; I am deliberately not changing that. The `channel` value used for `SupplierEnum.valueOfCode` is still read with `obj.getString("channel")` before the copy, so the visibility of `viewpicbtn` and `vectorap1` is unaffected.

As an example, if the caller passes `recordid` 42 and that record has `billno` "SB001" and channel code for QXY, the current code sets all eleven model fields, shows the picture button, and exports to "SB001.txt". After the refactor, the same eleven `setValue` calls happen in the same order with the same values, and the export name is still "SB001.txt". With no `recordid`, both versions load nothing, leave the form empty, and the picture click does nothing.

A test should open the form for a known record and check that every one of the eleven model fields matches the record. It should also check that the export URL is built from that record's bill number, and that a missing record leaves the fields unset without an error in `afterCreateNewData`.

@@ -71,11 +71,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The record id must come from the caller as recordid; when no record is loaded, obj is
         // null and no field, button visibility or title is set.
-        Object pkId = formShowParameter.getCustomParam("recordid");
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkId, "tsate_declare_record");
+        DynamicObject obj = this.loadRecord();
 
         if (obj != null) {
             // 判断是否要显示查看申报图片按钮
@@ -88,17 +86,12 @@
             } else {
                 this.getView().setVisible(Boolean.FALSE, "viewpicbtn", "vectorap1");
             }
-            this.getModel().setValue("billno", obj.get("billno"));
-            this.getModel().setValue("org", obj.get("org"));
-            this.getModel().setValue("type", obj.get("type"));
-            this.getModel().setValue("skssqq", obj.get("skssqq"));
-            this.getModel().setValue("skssqz", obj.get("skssqz"));
-            this.getModel().setValue("tasktype", obj.get("tasktype"));
-            this.getModel().setValue("executestatus", obj.get("executestatus"));
-            this.getModel().setValue("createtime", obj.get("createtime"));
-            this.getModel().setValue("creator", obj.get("creator"));
-            this.getModel().setValue("taxtype", obj.get("taxtype"));
-            this.getModel().setValue("channel", obj.get("channel"));
+            // Each field is copied under the same key, in this order.
+            String[] copiedFields = new String[]{"billno", "org", "type", "skssqq", "skssqz", "tasktype",
+                    "executestatus", "createtime", "creator", "taxtype", "channel"};
+            for (String field : copiedFields) {
+                this.getModel().setValue(field, obj.get(field));
+            }
 
             // The log is taken from the show parameter or the configured override, not from the
             // loaded record; when it is null, neither the log field nor the editor is set.
@@ -123,14 +116,21 @@
         }
     }
 
+    /**
+     * 按调用方传入的 recordid 加载申报记录，未加载到时返回 null
+     */
+    private DynamicObject loadRecord() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object pkId = formShowParameter.getCustomParam("recordid");
+        return BusinessDataServiceHelper.loadSingle(pkId, "tsate_declare_record");
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The record is reloaded from recordid on every click, because the export needs its bill
         // number and the picture view needs the record itself.
-        Object pkId = formShowParameter.getCustomParam("recordid");
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkId, "tsate_declare_record");
+        DynamicObject obj = this.loadRecord();
 
         if ("exporterrorbtn".equals(evt.getItemKey())) {
             if (EmptyCheckUtils.isNotEmpty(this.getModel().getValue("log"))){
